The player treats audio focus crudely. A transient loss, such as an incoming call or a navigation prompt, is ignored, so the lesson keeps playing underneath it. A request to duck is ignored too. Regaining focus always resumes playback, even when the learner had paused on purpose. Focus is never given back when playback finishes, and a focus change that arrives after playback has finished can build a fresh player.

The player should behave like a well-mannered media app:
- pause for a short interruption and resume afterwards, but only if the interruption caused the pause;
- play more quietly while ducking;
- stay paused if the system refuses focus;
- release focus when the video ends or the screen finishes.

The focus handling today lives in one static listener and one branch of onPlayerStateChanged. Every time the player reports STATE_READY, the branch calls requestAudioFocus with AUDIOFOCUS_GAIN. It does this after seeks and rebuffering as well, and it never looks at the return value. The listener handles only two cases. AUDIOFOCUS_GAIN calls setPaused(false), and AUDIOFOCUS_LOSS calls setPaused(true). The comments say it plainly: transient loss and ducking fall through with no action, and regaining focus resumes even if the user had paused.

That gives several concrete misbehaviours. Take a phone call that arrives mid-lesson. The system sends AUDIOFOCUS_LOSS_TRANSIENT, the switch has no case for it, and the video keeps playing under the call. When the call ends, AUDIOFOCUS_GAIN arrives and calls setPaused(false). That is harmless here, because the video never stopped.

Now take a learner who paused the video, after which a short notification takes and returns focus. The GAIN branch calls setPaused(false) and the video starts on its own, against the learner's choice.

A duck request keeps full volume over a navigation voice.

Nothing in finishPlayback gives focus back. The player is released and instance is set to null, but the listener stays registered with the system. If another focus change arrives later, the listener calls getInstance(appContext). With instance null, that builds a whole new VideoPlayer, with a new player and a prepared source, purely as a side effect of a focus event.

The cause is that the listener has no memory of why playback stopped, and the class never tracks whether it actually holds focus. I want two small pieces of static state next to the listener, static because the listener itself is static. The first, pausedByFocusLoss, says that the current pause was caused by a transient loss and should be undone on gain. The second, hasAudioFocus, says that focus has been granted and not lost or given up. Two constants give the full and ducked volume levels, and SimpleExoPlayer.setVolume applies them.

The listener then gets four real cases.

- GAIN marks focus as held, restores full volume, and resumes only when pausedByFocusLoss is set.
- LOSS pauses and then gives focus up entirely. A permanent loss means we should not expect it back, and the next start of playback must ask again.
- LOSS_TRANSIENT pauses only if the player was meant to be playing. It then sets pausedByFocusLoss and clears hasAudioFocus. A learner who presses play during the call therefore triggers a fresh request, and the system will most likely refuse it.
- LOSS_TRANSIENT_CAN_DUCK lowers the volume and keeps playing.

The listener also returns early when instance is null. It acts on instance and player directly instead of calling getInstance(appContext), so a stray event after finishPlayback can no longer construct anything.

I considered letting ExoPlayer manage focus itself through its audio attributes. That library is already in use, and it would cover ducking and transient loss. I am not choosing it, for two reasons.

- The library suppresses playback while keeping playWhenReady true. togglePlayPause inverts getPlayWhenReady, so during a call a press meant to resume would instead flip playWhenReady to false. VideoTest and VideoTestPath both route their play and pause buttons through togglePlayPause and setPaused, so that mismatch would reach the screens directly.
- audioFocusListener is a public static field, and other code may well refer to it. Keeping the focus logic in this class keeps those semantics in one place.

Requests move into a helper that asks only when hasAudioFocus is false. On AUDIOFOCUS_REQUEST_GRANTED it marks focus as held and restores full volume. That covers the case where a duck was followed by a permanent loss, which would otherwise leave the next session quiet, because a granted request does not deliver a GAIN callback. On refusal it sets playWhenReady to false instead of playing over the other audio.

onPlayerStateChanged calls this helper only when the state is READY and playWhenReady is true. ExoPlayer invokes that callback when either argument changes, so a resume by the learner on an already-ready player also reaches the request. A ready but paused player no longer grabs focus just because it buffered or seeked. The comment claiming focus is requested on every change to READY becomes false, so I replace it.

A second helper abandons focus. It calls abandonAudioFocus with the same listener and clears both flags. Three places use it. STATE_ENDED calls it inside the branch guarded by playbackEnded, so it runs once per ending. finishPlayback calls it just before player.release(), and the position, duration and stats are still read before that point. The LOSS case of the listener calls it as well. If the learner seeks back after the end and plays again, READY with playWhenReady true asks for focus anew.

Explicit choices by the learner must override a pending focus resume. setPaused clears pausedByFocusLoss before changing playWhenReady, and so does togglePlayPause inside its existing guard. When the listener itself pauses on a transient loss, it calls setPaused(true) first and sets the flag afterwards, so the flag survives. On gain it calls setPaused(false), which clears the flag as a side effect, and that is exactly what is wanted.

The constructor resets both flags when it sets appContext. Normally finishPlayback leaves them false, but the lesson screen tests release the player and clear instance through reflection without calling finishPlayback. A stale hasAudioFocus of true would then stop the next player from ever asking for focus.

Here are two examples with the new lines.

- Playing, then LOSS_TRANSIENT. Today: playWhenReady stays true and nothing changes. New: playWhenReady becomes false, pausedByFocusLoss becomes true and hasAudioFocus becomes false. The following GAIN sets hasAudioFocus true and volume 1, sees the flag, and resumes.
- Paused by the learner, then GAIN. Today: playWhenReady flips to true. New: pausedByFocusLoss is false, so playWhenReady stays false and only the volume is reset.

A duck sets volume 0.2 and leaves playWhenReady true. The next GAIN returns it to 1.

Some edge cases need care.

- Calling setPlayWhenReady from inside onPlayerStateChanged, on a refused request, is re-entrant. ExoPlayer queues the resulting event, which will report playWhenReady false, so the READY branch does not ask again.
- abandonAudioFocus inside the LOSS callback is permitted by the platform.
- The three-argument style of requestAudioFocus stays as the file already uses it, with STREAM_MUSIC and AUDIOFOCUS_GAIN.

Caller-visible differences are the ones the task names:

- a transient loss now pauses;
- a gain no longer overrides a learner's pause;
- a refused request leaves the player paused;
- ducking lowers the volume;
- focus is released at the end of a video and in finishPlayback.

Everything the screens and tests call keeps its signature. playUrl is untouched, because its setPlayWhenReady(true) reaches the new request path once the player is ready.

Tests should pin down four things. A transient loss followed by a gain pauses and then resumes. A learner's pause followed by a gain stays paused. A duck leaves the player playing at reduced volume and a gain restores full volume. After finishPlayback, a focus change leaves instance null instead of creating a new player.

@@ -50,21 +50,54 @@
      * Cleared on every STATE_READY and set once on STATE_ENDED.
      */
     public static boolean playbackEnded = false;
+    private static final float FULL_VOLUME = 1f;
+    // volume while another app speaks briefly over the video
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True while focus is granted and not lost or given up; requests are made only when false.
+     */
+    private static boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused playback; any pause or resume by the user
+     * clears it, so regaining focus never overrides the user's choice.
+     */
+    private static boolean pausedByFocusLoss = false;
     public static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            // After finishPlayback there is no player to act on, and getInstance would build a new one.
+            if (instance == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Regaining focus resumes playback, even if the user had paused.
-                    getInstance(appContext).setPaused(false);
+                    hasAudioFocus = true;
+                    player.setVolume(FULL_VOLUME);
+                    // Resume only what a focus loss paused; a pause by the user stays.
+                    if (pausedByFocusLoss) {
+                        instance.setPaused(false);
+                    }
                     break;
 
-                // Transient loss and ducking changes fall through with no action.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lost focus for an unbounded amount of time: pause playback
-
-                    getInstance(appContext).setPaused(true);
+                    // Lost focus for an unbounded amount of time: pause playback and give focus
+                    // up, so the next start of playback asks for it again.
+                    instance.setPaused(true);
+                    abandonFocus(appContext);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruption such as a call: pause, and resume on the next gain.
+                    hasAudioFocus = false;
+                    if (player.getPlayWhenReady()) {
+                        instance.setPaused(true);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app speaks briefly: keep playing, quieter, until focus returns.
+                    player.setVolume(DUCKED_VOLUME);
                     break;
             }
         }
@@ -78,6 +111,10 @@
 
         final Context con = context;
         appContext = context;
+        // A new player starts without focus, even if the previous one was torn down without
+        // finishPlayback.
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context, videoTrackSelectionFactory)).build();
         playerView = new PlayerView(context);
@@ -139,18 +176,22 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // Focus is requested on every change to READY, including after seeks and
-                // rebuffering.
+                // Focus is asked for when the player is ready and meant to play, unless it is
+                // held already; a ready but paused player leaves other apps alone.
                 if(playbackState==Player.STATE_READY)
                 {
                     playbackEnded = false;
-                    ((AudioManager) con.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
+                    if(playWhenReady)
+                    {
+                        requestFocus(con);
+                    }
                 }
                 // The flag keeps STATE_ENDED from being handled twice before the next READY.
                 if(playbackState==Player.STATE_ENDED && !playbackEnded)
                 {
                     playbackEnded=true;
+                    // nothing more will play, so other apps get their audio back
+                    abandonFocus(con);
                 }
             }
 
@@ -177,6 +218,33 @@
         if (instance == null)
             instance = new VideoPlayer(context);
         return instance;
+    }
+
+    /**
+     * Asks for focus once per stretch of playback. If the system refuses (for example during a
+     * call), playback is paused instead of playing over the other audio.
+     */
+    private static void requestFocus(Context context) {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            // a granted request brings no GAIN callback, so undo any earlier ducking here
+            player.setVolume(FULL_VOLUME);
+        } else {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Gives focus back to the system and forgets any pending resume.
+     */
+    private static void abandonFocus(Context context) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
     }
 
     public void finishPlayback() {
@@ -198,6 +266,8 @@
             VideoTest.markIncomplete(playTimeMs);
         }
         // Position, duration and stats are all read above, before release.
+        // Focus goes back before release, so no focus change reaches a released player.
+        abandonFocus(appContext);
         player.release();
         // the next screen builds a new player
         instance = null;
@@ -225,6 +295,8 @@
     public void togglePlayPause() {
         // Ignored until a URL has been played, and while no VideoTest screen is active.
         if (currentUrl != "" && VideoTest.activeInstance != null) {
+            // the user's choice replaces any resume that a transient focus loss was waiting for
+            pausedByFocusLoss = false;
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
     }
@@ -233,6 +305,8 @@
      * true pauses and false resumes; playback begins only once the player is ready.
      */
     public void setPaused(boolean status) {
+        // An explicit pause or resume overrides a pending resume after a transient focus loss.
+        pausedByFocusLoss = false;
         player.setPlayWhenReady(!status);
     }
 }
